The dashboard tests wait for the fleet's data by polling the widgets' amount texts, and every poll repeats the whole lookup. Each check searches the activity's view tree for the widget, searches the widget again for its amount text, and copies the shown text into a new string just to compare it with "3". The login test does this for two widgets per poll. The polling is the busiest part of these tests, so it should do only the comparison on each round. The waits must still end on exactly the same condition.

Both dashboard tests end with a wait on TestFleet.waitFor. The first waits for the vehicle widget and the driver button to show "3", and the second waits only for the vehicle widget. The condition is a lambda that calls the private helper amount(main, widget). That helper calls main.findViewById(widget), then findViewById(R.id.textAmount) on the result, casts to TextView, and turns getText() into a String with toString() so that "3".equals can compare it.

The condition is what the wait evaluates over and over until the data from the background login and fleet requests arrives. Everything in the helper therefore runs once per poll and per widget. In the login test that means up to four view-tree searches and two string copies on every round, and the whole activity tree is searched from the top each time. None of that work changes between polls. The widget and its amount child are the same objects on every round. Only their text changes.

My plan is to do the lookup once and then compare the text in place. A small nested class, Amount, holds the activity and the widget id and remembers the TextView it found. Its method shows(expected) looks the view up only when it has none yet. After that it only asks expected.contentEquals(view.getText()). String.contentEquals(CharSequence) compares the characters of the text directly, so the toString() copy on every round goes away. The two waits then read vehicleAmount.shows("3") && driverAmount.shows("3") and vehicleAmount.shows("3").

I want the lookup to happen lazily, on the first poll, rather than in the constructor. The current code also does its first lookup on the first evaluation of the condition. A lazy lookup keeps that moment the same. In the login test the objects are created after receiveResult has handed the login result back, so the views are found at the same point in the activity's life as before. If findViewById returns null there, the test fails with the same NullPointerException it would hit now. I do not add a friendlier check for that, because it would change what failure the test reports.

The real risk of caching a view is that the dashboard might replace its widgets when the data arrives, for example by inflating them again or rebuilding them through an adapter. From the way the current condition searches from scratch each time, I cannot rule that out, and it still has to be checked in MainActivity. If that happened, a cached TextView would keep showing the old text, and the wait would never see "3". To stay safe against this, shows looks the view up again whenever the cached one is no longer attached to the window, using isAttachedToWindow(). With the views attached after setup(), a still-attached view means it is the one on screen, so the cost per poll stays one boolean check and one character comparison. A replaced view is found again on the next round.

I considered two other ways. One is to resolve the TextViews as plain locals before the wait and capture them in the lambda. That is shorter, but it drops the replacement case above and moves the lookup earlier than today. The other is to keep amount() and only swap the equals for contentEquals. That saves the string copy but keeps the repeated tree searches, and those are the larger cost. The nested class keeps the repeated logic in one place for both tests, much as amount() does today.

The helper amount() has no other caller in this class. Once both waits use Amount, it has nothing left to do, and it is private, so nothing outside depends on it. I replace it with the nested class and carry its comment over, so the note about the textAmount child stays next to the lookup. The lambda captures vehicleAmount and driverAmount, which are effectively final locals. The mutable cached field lives inside the object, so capturing is legal. I name the locals vehicleAmount and driverAmount because the login test already declares an Intent named vehicles a few lines later.

Here is an example. Say the data has not arrived yet and the vehicle widget shows "0". Today each poll of the login test searches the tree for vehicleWidget and then for textAmount, copies "0" into a String, and gets false from equals. Because && short-circuits, the driver button is not even reached. With the new code the first poll does the same search once, and every later poll only checks isAttachedToWindow and compares '0' against "3". Both evaluate to false, and the wait goes on. Once the widgets show "3", the old code yields "3".equals("3") and the new code yields "3".contentEquals of the text "3". Both are true for the vehicle widget and then for the driver button, so the wait ends on the same round.

A second case is a text that is a styled CharSequence rather than a plain String, such as a spanned "3". toString() followed by equals and contentEquals on the CharSequence both look only at the characters. So the answer is the same for any text the widget may show, and the condition keeps its exact meaning.

Nothing else in the tests changes. The consent test does not poll widgets. The click on the vehicle tile, the Intent assertions, the FLEET extra check, hasValidSession() and the null check on getNextStartedActivityForResult() all stay as they are. The tests assert the same facts, with the same expected values, at the same points.

What the tests themselves pin down is unchanged. The dashboard must reach "3" vehicles and "3" drivers after a fresh login, and "3" vehicles after a login from stored credentials. The new class only changes how cheaply each round of waiting checks that. If the dashboard does rebuild its widgets, the re-lookup on detach keeps the tests correct rather than leaving them to time out.

@@ -83,7 +83,10 @@
 		// data.
 		shadowOf(main).receiveResult(login.intent, shadowOf(loginActivity).getResultCode(), null);
 
-		TestFleet.waitFor(() -> "3".equals(amount(main, R.id.vehicleWidget)) && "3".equals(amount(main, R.id.driverButton)));
+		// The amount texts are looked up once, so each poll of the wait only compares text.
+		Amount vehicleAmount = new Amount(main, R.id.vehicleWidget);
+		Amount driverAmount = new Amount(main, R.id.driverButton);
+		TestFleet.waitFor(() -> vehicleAmount.shows("3") && driverAmount.shows("3"));
 		main.findViewById(R.id.vehicleWidget).performClick();
 		Intent vehicles = shadowOf(main).getNextStartedActivity();
 		assertEquals(VehicleListActivity.class.getName(), vehicles.getComponent().getClassName());
@@ -99,15 +102,36 @@
 		FBUserManager.storeCredentialsInSecureStorage(RuntimeEnvironment.getApplication(), TestFleet.USER, TestFleet.FLEET, TestFleet.PASSWORD);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-		TestFleet.waitFor(() -> "3".equals(amount(main, R.id.vehicleWidget)));
+		Amount vehicleAmount = new Amount(main, R.id.vehicleWidget);
+		TestFleet.waitFor(() -> vehicleAmount.shows("3"));
 		assertTrue(FBUserManager.hasValidSession());
 		// No activity was started for a result, so the login screen never opened.
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
-	private static String amount(MainActivity main, int widget)
+	/** The amount text of one dashboard widget, looked up once instead of on every poll. */
+	private static final class Amount
 	{
-		// Each dashboard widget shows its count in a child with the id textAmount.
-		return ((TextView) main.findViewById(widget).findViewById(R.id.textAmount)).getText().toString();
+		private final MainActivity main;
+		private final int widget;
+		private TextView view;
+
+		Amount(MainActivity main, int widget)
+		{
+			this.main = main;
+			this.widget = widget;
+		}
+
+		/** Whether the widget shows the expected count, compared without copying the text. */
+		boolean shows(String expected)
+		{
+			if (view == null || !view.isAttachedToWindow())
+			{
+				// Each dashboard widget shows its count in a child with the id textAmount. The
+				// lookup is repeated only if the dashboard replaced the widget's views.
+				view = (TextView) main.findViewById(widget).findViewById(R.id.textAmount);
+			}
+			return expected.contentEquals(view.getText());
+		}
 	}
 }
